The palette is a flat list of 120 colors arranged as ten rows of twelve hue columns, but nothing in the class exposes that layout. Callers that want "the third shade of the first hue" or "one whole row" must work out positions such as 36 or 29 by hand from a comment. That is easy to get wrong and breaks quietly if the layout ever changes. Callers should be able to ask for a color, its list position, a full row, or all shades of one hue by row and column. Out-of-range requests should fail clearly, and the flat list must stay exactly as it is.

Today `getColors` builds the palette once through `initColors` and hands back the shared list. The layout is fixed: twelve grays from `buildGradient` first, then the twelve dark `startColors`, then seven blended rows, then the twelve light `endColors`. The comment on the `colors` field already states the rule that entry r*12+j belongs to hue column j. That rule lives only in prose, though. The number 12 appears as a bare literal in the gradient loop and in the blending loop, and nothing public lets a caller turn a row and column into a color or a position.

The cost of that shows up in the program's tests. They pick a background color with `getColors().get(36)` and a line color with `get(29)`. Those numbers mean row 3 of hue column 0 and row 2 of hue column 5, but a reader has to redo the arithmetic to see it. Any adapter that wants to preselect "the lightest shade of the red column" has to repeat the same arithmetic. The palette's own job is to be a grid of hues and shades, so the missing piece is a way to address that grid.

I want two public constants, `COLUMNS` set to 12 and `ROWS` set to 10, so that the layout is stated once in code rather than only in a comment. `buildGradient` and the blending loop in `initColors` can then use `COLUMNS` instead of the literal 12. The gradient's ratio becomes `i / (float) (COLUMNS - 1)`, which is exactly the same float as `i / 11f`. The gray ramp therefore keeps its values: 255 at i=0, 232 at i=1, 0 at i=11, as the existing comment works out. I am not touching the `startColors` and `endColors` arrays. Their twelve entries are data, and turning their length into an expression would not make them any more correct.

I am adding four public accessors on top of that. `getIndex(row, column)` returns the position in the flat list, which is what adapters select by. `getColor(row, column)` returns the color at that cell. `getRow(row)` returns the twelve colors of one row in column order. `getShades(column)` returns the shades of one hue from dark to light.

`getShades` deliberately starts at row 1 and stops before `ROWS`, so it yields nine entries. Row 0 is the white-to-black ramp. Its entry in column j is simply gray step j and has nothing to do with hue j, so including it would hand a caller a gray in the middle of, say, its blue shades.

One alternative the code suggests is to return `colors.subList(...)` views, which would be cheaper. I do not want that. `getColors` returns the shared mutable list, and its own comment warns that edits to it leak to every caller. A subList view would carry that sharing further. It would also throw a concurrent-modification error on its next use after anyone structurally changed the backing list. `getRow` and `getShades` therefore return fresh `ArrayList` copies, and I point this out in the `getColors` comment so callers know where to get lists they may edit freely. `getColor` returns an int, so there is nothing to share there.

A second alternative is to let a bad row or column fall through to `colors.get` and fail there. That gives a wrong answer rather than an error for many inputs. Row 0 with column 15 computes to index 15, which is a perfectly valid dark start color in column 3. Separate `checkRow` and `checkColumn` helpers throw `IndexOutOfBoundsException` with a message naming the allowed range. That is the same exception type `List.get` would throw, so callers see a familiar failure. The checks run before `initColors` in `getColor`, `getRow` and `getShades`. A bad argument is therefore rejected without bothering to build the palette, although building it would be harmless anyway.

`getIndex` does not call `initColors` at all, because it is pure arithmetic on the constants. This matters for adapters that want a selected position before the list has been loaded. `getColor` does call `initColors` before reading, just as `getColors` does, so calling it first on a fresh process still works.

Worked examples make the mapping concrete. `getIndex(3, 0)` is 3*12+0 = 36 and `getIndex(2, 5)` is 2*12+5 = 29, which are exactly the positions the tests hard-code today. `getShades(0)` reads indices 12, 24, …, 108. It starts with #00374A, the first start color at index 12, and ends with #CBF0FF, the first end color at index 108. The seven blends between them come from `blendColor` at ratios 1/8 through 7/8. `getRow(0)` is the same twelve grays `buildGradient` produced. `getColor(10, 0)` throws with "row 10 not in 0..9" and `getColor(0, 12)` throws with "column 12 not in 0..11". Under the present code the nearest equivalent, `get(120)`, would throw a bare list error, and `get(12)` would silently return a hue start rather than failing.

Nothing existing changes behaviour. `getColors` still returns the same shared list with the same 120 entries in the same order. That keeps both adapter refreshers that call `setList(ColorPalette.getColors())`, and the test that compares that list with an adapter's data, working as today. `getDocs` and the document cache are untouched. The arithmetic in the comments stays true: 12 + 12 + 7*12 + 12 is still 120, and `ROWS * COLUMNS` is also 120. I am updating the Chinese count comment in `initColors` to tie it to the constants, and the field comment to say r*COLUMNS+j.

There is one edge I want to be honest about. If some caller has already mutated the shared list returned by `getColors`, the new accessors read whatever is there now. A shortened list would make `colors.get` throw even for valid coordinates. That is consistent with the existing warning on `getColors`, and it is not something this class tries to guard against today.

For a test, I would pin down the following. `getIndex` agrees with the two hard-coded positions, 36 and 29. `getColor(r, c)` equals `getColors().get(r * COLUMNS + c)` for every cell. `getRow(1)` equals the twelve start colors and `getRow(ROWS - 1)` the twelve end colors. `getShades(c)` has nine entries, its first and last match the start and end color of column c, and it never contains a row 0 gray. Every out-of-range row or column throws `IndexOutOfBoundsException`, including negative values. Modifying a list from `getRow` leaves `getColors()` unchanged. The gray ramp and all 120 values should also be asserted equal to what they are before the constants replace the literals, so that the `COLUMNS - 1` ratio is shown to be identical to `11f`.

Finally, the names are chosen so that nothing existing moves. `getColors` and `getDocs` keep their signatures. The private `blendColor` and `buildGradient` keep theirs, and a public static `getColor(int, int)` does not collide with any of them or with `android.graphics.Color`. No new import is needed, because `ArrayList` and `List` are already imported.

@@ -22,8 +22,17 @@
 public class ColorPalette {
 
     /**
+     * Number of hue columns in each palette row.
+     */
+    public static final int COLUMNS = 12;
+    /**
+     * Number of palette rows: the gray ramp followed by nine shades of every hue column.
+     */
+    public static final int ROWS = 10;
+
+    /**
      * Laid out as ten rows of twelve: row 0 is gray, row 1 the dark starts, rows 2 to 8 blends,
-     * row 9 the light ends, so entry r*12+j belongs to hue column j.
+     * row 9 the light ends, so entry r*COLUMNS+j belongs to hue column j.
      */
     private static final List<Integer> colors = new ArrayList<>();
     private static final List<DocModel> docCache = new ArrayList<>();
@@ -58,8 +67,8 @@
         // ratio = i/11 runs from 0 to 1 over twelve steps. i=0 gives white; i=1 gives 255 +
         // (-23.18 + 0.5) = 232.32, truncated to 232; i=11 gives 255 + (-255 + 0.5) = 0.5,
         // truncated to 0, pure black.
-        for (int i = 0; i < 12; i++) {
-            float ratio = i / 11f;
+        for (int i = 0; i < COLUMNS; i++) {
+            float ratio = i / (float) (COLUMNS - 1);
             int color = Color.argb(255, (int) (fromR + ((toR - fromR) * ratio + 0.5)),
                     (int) (fromG + ((toG - fromG) * ratio + 0.5)), (int) (fromB + ((toB - fromB) * ratio + 0.5)));
             list.add(color);
@@ -69,11 +78,64 @@
 
     /**
      * Returns the shared list itself, so a caller that edits it changes the palette for every
-     * later caller.
+     * later caller. getRow and getShades return copies that may be edited freely.
      */
     public static List<Integer> getColors() {
         initColors();
         return colors;
+    }
+
+    /**
+     * Position of the entry at the given row and hue column in the list returned by getColors,
+     * for adapters that select by position. Row 0 is the gray ramp, rows 1 to ROWS - 1 run from
+     * the dark start to the light end of the column's hue.
+     */
+    public static int getIndex(int row, int column) {
+        checkRow(row);
+        checkColumn(column);
+        return row * COLUMNS + column;
+    }
+
+    public static int getColor(int row, int column) {
+        int index = getIndex(row, column);
+        initColors();
+        return colors.get(index);
+    }
+
+    /**
+     * Copy of one palette row, COLUMNS entries in hue column order.
+     */
+    public static List<Integer> getRow(int row) {
+        checkRow(row);
+        initColors();
+        int from = row * COLUMNS;
+        return new ArrayList<>(colors.subList(from, from + COLUMNS));
+    }
+
+    /**
+     * Copy of the shades of one hue column from dark to light, ROWS - 1 entries. The gray ramp
+     * in row 0 belongs to no hue and is left out.
+     */
+    public static List<Integer> getShades(int column) {
+        checkColumn(column);
+        initColors();
+        List<Integer> list = new ArrayList<>();
+        for (int row = 1; row < ROWS; row++) {
+            list.add(colors.get(row * COLUMNS + column));
+        }
+        return list;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROWS) {
+            throw new IndexOutOfBoundsException("row " + row + " not in 0.." + (ROWS - 1));
+        }
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException("column " + column + " not in 0.." + (COLUMNS - 1));
+        }
     }
 
     public static List<DocModel> getDocs() {
@@ -85,7 +147,7 @@
     }
 
     private static void initColors() {
-        //共120个
+        //共ROWS * COLUMNS = 120个
         if (colors.isEmpty()) {
             // The gray ramp must go in first so that it occupies indices 0 to 11.
             colors.addAll(buildGradient());
@@ -123,7 +185,7 @@
             // because the start and end colors are added as their own rows, making 12 + 12 + 7*12
             // + 12 = 120 entries.
             for (int i = 1; i < step; i++) {
-                for (int j = 0; j < 12; j++) {
+                for (int j = 0; j < COLUMNS; j++) {
                     int blendColor = blendColor(startColors[j], endColors[j], i / (float) step);
                     colors.add(blendColor);
                 }
